Every preparation helper in the session flow tests waits for one of two outcomes: a listener handed to the host, or an entry in `host.images`. Only the success outcome is ever tested. Nothing checks what happens when the API key is unknown to the backend, or is registered to a different app package. A regression there could hand out a listener or a token to an app that should be refused, and nothing would notice. I want cases for both rejections, one through the selfie flow and one through the document flow, each confirming that the preparation fails cleanly.

Today `selfiePrepared` starts the selfie flow and waits until either `host.selfieListener` is set or `host.images` is no longer empty. The second branch of that wait exists for a failed preparation, but every test feeds it "back-key" or "front-key", and both are registered to the activity's own package. The failure outcome is therefore never produced and never asserted.

The document flow has the same problem. `bothFlowsPrepareWithARegisteredKey` does not use a helper for it. It repeats the runner setup and the two-outcome wait inline: `startDocumentFlow`, then an await on `host.documentListener != null || host.images.size() > 0`. The document path also only ever sees a good key.

The setUp comment says both accounts belong to the activity's package. That suggests the package name in `BackendStandIn.Account` is part of what the backend checks. So there are two distinct ways to be refused. One is a key the stand-in has never heard of. The other is a key that exists but is tied to another package. They likely fail at different points. The first is probably a plain lookup miss, and the second a mismatch after lookup. Each deserves its own case.

For the foreign-package case, the stand-in needs an account whose package differs from `activity.getPackageName()`. I will add a third entry, "foreign-key", to the `Map.of` in setUp, registered to a made-up package. It gets level 0, no logo and no tags, the same shape as "front-key", so that only the package differs. Because setUp builds a fresh `BackendStandIn` for every test, the extra account is present everywhere. It should not affect the existing tests, which never prepare with it. A token is probably issued only when a preparation asks for one, so `issuedTokens.get(0)` and `get(1)` in `bothFlowsPrepareWithARegisteredKey` keep their meaning. The setUp comment currently says "Both accounts". That stops being true, so I will reword it to say the first two accounts belong to the activity's package and the third deliberately does not.

For the unknown-key case no new account is needed. Preparing with "missing-key", which is not in the map, is enough.

Next, the document side needs a helper mirroring `selfiePrepared`. It builds a runner, calls `startDocumentFlow(config(apiKey), host)`, and waits for `host.documentListener` or a non-empty `host.images`. Then it returns `runner.getUnicoCheck()`. I considered writing the failure test inline the way `bothFlowsPrepareWithARegisteredKey` does. That would be a third copy of the same wait, though, and the inline copy uses `size() > 0` where the selfie helper uses `!isEmpty()`, a small inconsistency worth ending. So `bothFlowsPrepareWithARegisteredKey` will call the new `documentPrepared` helper for "front-key". It keeps the returned session in a local instead of calling `runner.getUnicoCheck()` twice.

Every assertion in that test stays. The `DocumentResultAdapter` instanceof check remains. The comparison of the session's `authToken` with `issuedTokens.get(1)` remains. So do the `backCameraEnabled` false check and the final `host.images.isEmpty()`. The only comment there that described the inline wait ("Same two-outcome wait as selfiePrepared") no longer matches. It becomes a note that `documentPrepared` waits the same way.

Both rejection tests should assert the same shape of failure. The listener for the flow under test stays null. `host.images` holds an entry, which is what ended the wait. The stand-in has issued no token. I will put these three checks in one private helper that takes the listener to check. Each test then states its key and flow, and the shared contract lives in one place.

In the document case I also assert that `host.selfieListener` is still null. This guards against a failed document preparation wiring up the wrong adapter.

I will not assert on the session's `authToken` field after a failure. Its value before preparation is not something I can pin from here; it may be null or an empty string depending on how the session initialises it. The empty `issuedTokens` list is the stronger and clearer statement anyway: the backend handed nothing out.

Nor will I assert on the contents or count of `host.images`. The helpers only promise that it becomes non-empty on failure, and the exact entry is the session's business. Non-empty is what I can rely on.

The assertions need `assertNull`, so it joins the static JUnit imports. `assertTrue(x == null)` would work without an import, but the file otherwise uses the named JUnit assertions.

Here is what the examples give under the current code. A test calling `selfiePrepared("missing-key")` would compile but assert nothing about the failure path, because `selfiePrepared` returns the session either way.

Under the new code, `selfiePrepared("missing-key")` returns once `host.images` gets its entry. The failure helper then finds `host.selfieListener` null, `host.images` non-empty and `standIn.issuedTokens` empty. `documentPrepared("foreign-key")` returns the same way. Its checks find `host.documentListener` and `host.selfieListener` null, `host.images` non-empty and no token issued, even though the stand-in knows the key.

If the backend ever started accepting a key from another package, the first outcome of the wait would fire instead. The listener check would then fail, or the token list would be non-empty. That is exactly the regression these cases are meant to catch.

@@ -12,6 +12,7 @@
 import static com.privora.acessobio_android.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,14 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both accounts belong to this activity's package; bothFlowsPrepareWithARegisteredKey
+        // The first two accounts belong to this activity's package; bothFlowsPrepareWithARegisteredKey
         // expects a back-key session to enable the back camera and the logo, and a front-key
-        // session to keep the back camera off.
+        // session to keep the back camera off. foreign-key is registered to another package, so
+        // preparing with it must fail just as preparing with an unregistered key does.
         standIn = new BackendStandIn(Map.of(
                 "back-key", new BackendStandIn.Account(activity.getPackageName(), 1, true, List.of("tag")),
-                "front-key", new BackendStandIn.Account(activity.getPackageName(), 0, false, List.of())));
+                "front-key", new BackendStandIn.Account(activity.getPackageName(), 0, false, List.of()),
+                "foreign-key", new BackendStandIn.Account("other.package.app", 0, false, List.of())));
         readyHost(standIn.baseUrl());
     }
 
@@ -118,6 +121,17 @@
     }
 
     /**
+     * The document counterpart of selfiePrepared: starts the document flow and waits for either a
+     * document listener handed to the host or an entry in host.images, then returns the session.
+     */
+    private AcessoBioSession documentPrepared(String apiKey) throws Exception {
+        CaptureFlowRunner runner = runner();
+        runner.startDocumentFlow(config(apiKey), host);
+        await(() -> host.documentListener != null || !host.images.isEmpty());
+        return runner.getUnicoCheck();
+    }
+
+    /**
      * Parses the ResultCamera's encrypted string as a JWS, checks its HMAC signature against key
      * (the session's authToken in these tests), requires the info claim to hold uuid-logger, and
      * returns the token for further claim checks.
@@ -127,6 +141,16 @@
         assertTrue(jwt.verify(new MACVerifier(key)));
         assertTrue(((Map<?, ?>) jwt.getPayload().toJSONObject().get("info")).containsKey("uuid-logger"));
         return jwt;
+    }
+
+    /**
+     * The failure outcome of a preparation: the flow's listener was never handed over, the wait
+     * ended on an entry in host.images, and the stand-in issued no token at all.
+     */
+    private void assertPreparationFailed(Object flowListener) {
+        assertNull(flowListener);
+        assertFalse(host.images.isEmpty());
+        assertTrue(standIn.issuedTokens.isEmpty());
     }
 
     @Test
@@ -166,15 +190,30 @@
         assertTrue(selfie.backCameraEnabled);
         assertTrue(selfie.logoEnabled);
 
-        CaptureFlowRunner runner = runner();
-        runner.startDocumentFlow(config("front-key"), host);
-        // Same two-outcome wait as selfiePrepared, here for the document listener.
-        await(() -> host.documentListener != null || host.images.size() > 0);
+        // documentPrepared waits for the same two outcomes as selfiePrepared, here for the
+        // document listener.
+        AcessoBioSession document = documentPrepared("front-key");
         assertTrue(host.documentListener instanceof DocumentResultAdapter);
-        assertEquals(standIn.issuedTokens.get(1), runner.getUnicoCheck().authToken);
-        assertFalse(runner.getUnicoCheck().backCameraEnabled);
+        assertEquals(standIn.issuedTokens.get(1), document.authToken);
+        assertFalse(document.backCameraEnabled);
         // A successful preparation leaves host.images empty.
         assertTrue(host.images.isEmpty());
+    }
+
+    @Test
+    public void anUnknownKeyEndsTheSelfiePreparationWithoutAListener() throws Exception {
+        // missing-key is not registered with the stand-in at all.
+        selfiePrepared("missing-key");
+        assertPreparationFailed(host.selfieListener);
+    }
+
+    @Test
+    public void aKeyFromAnotherPackageEndsTheDocumentPreparationWithoutAListener() throws Exception {
+        // foreign-key exists but belongs to another package, so the document flow is refused too.
+        documentPrepared("foreign-key");
+        assertPreparationFailed(host.documentListener);
+        // A refused document preparation wires up no selfie adapter either.
+        assertNull(host.selfieListener);
     }
 
     @Test
